The download manager only ever lets one task download at a time, because the limit is a fixed constant. Users with good connections who queue several books have to wait for each one to finish before the next begins, and the app has no way to offer a "parallel downloads" setting. The manager should accept a different limit while it is running. Raising the limit should start queued tasks right away. Lowering it should move the extra active tasks back to the front of the queue, in their original order. The current default of one stays as it is.

Today MAX_DL_TASK is a private static final equal to 1. Three places compare against it. In start and in add, `mDownloadingTasks.size() < MAX_DL_TASK` decides whether a task begins at once or goes into mWaitingTasks with its waiting flag set. startNextDlTaskWhenNeed makes the same check and starts at most one queued task, taking it from index 0. With the limit fixed at 1, the swap branch in start behaves as its comment says, and nothing in the manager can ever run two downloads together.

The need is a limit that can change at runtime. A subclass or a settings screen could then allow, say, two or three simultaneous downloads. I keep MAX_DL_TASK as the default value so nothing changes unless someone asks for it. I add an instance field initialised from it, and the comparisons in start and add read that field. The public entry point takes managerLock, like start, add and pause. Values below one are clamped to one, because a limit of zero would leave every task waiting forever with nothing left to start them.

startNextDlTaskWhenNeed is the part that must really change. As written it is an `if`, so after a slot frees up it fills exactly one. With a larger limit, anything that empties several slots at once would leave the others idle. The clearest case is requeueing everything and then asking for the next task. I turn it into a `while` over the same two conditions. Each pass removes one element from mWaitingTasks, so the loop ends either when the queue is empty or when the active list reaches the limit.

With the default limit the `while` stops after one start, exactly like the `if`. The only exception is when startDl finishes synchronously and re-enters through the reentrant lock. Even then the loop just re-checks both sizes and stops, so nothing can loop endlessly.

Raising the limit on its own should put the new capacity to use immediately, so the setter calls startNextDlTaskWhenNeed after storing the value. Lowering it needs the opposite. While the active list is larger than the new limit, I stop its last element with stopTaskLogic without a notification, because this is a setting change rather than a user pause. I flag that task as waiting and insert it at index 0 of mWaitingTasks. Working from the end and always inserting at the front keeps the original order. For example, with A, B and C downloading and D queued, lowering the limit from 3 to 1 stops C and then B. The queue becomes B, C, D, and A keeps downloading. The setter ends with needRepaintInstant(null), the same whole-list refresh the bulk operations use.

Another example: A is downloading and B and C are waiting. Under the present lines, nothing happens until A ends. Under the new lines, setting the limit to 2 starts B at once. C stays queued with its flag set, and add or start for a new task queues it behind C, as before.

I considered making the constant non-final and writable, but that would bypass managerLock. It would also leave already-queued tasks waiting and would not hand back the extra active ones when the limit drops. The swap branch in start with atFront still fires only when the active list is full, and it still displaces the first active task. That remains sensible for any limit, so I leave it alone. I rewrite the comment on MAX_DL_TASK, because it would otherwise claim that only one task can ever be active.

A test should pin down several cases. Nothing changes with the default of 1. Raising the limit starts as many queued tasks as there are new slots, in queue order. Lowering it returns the surplus tasks to the head of the queue in their former order, without calling downloadStopNotification. A value of 0 or below behaves as 1. The getter should report the clamped value.

@@ -22,10 +22,12 @@
 
     public static final String TAG = "@dl:";
     /**
-     * With this at 1, the size checks in start, add and startNextDlTaskWhenNeed let only one task
-     * be active at a time; start with atFront swaps tasks rather than adding one.
+     * Default for maxDlTask. With the limit at 1 only one task is active at a time; whenever the
+     * active list is full, start with atFront swaps tasks rather than adding one.
      */
-    private final static int MAX_DL_TASK = 1;           // 最大下载任务数
+    private final static int MAX_DL_TASK = 1;           // 默认最大下载任务数
+    // 当前允许同时下载的最大任务数，至少为1，受managerLock保护
+    private int maxDlTask = MAX_DL_TASK;
     // 下面一共有三个任务列表：一个任务列表保存所有的任务，另两个列表是任务列表的子集，是当前处于等待队列或下载队列中的任务
     // 这样的结构方便管理任务的暂停和恢复操作
     // 任务列表
@@ -133,7 +135,7 @@
             }
 
             // 如果可以下载，则开始下载选中的任务 ,否则等待暂停,inmiddle
-            if (mDownloadingTasks.size() < MAX_DL_TASK) {
+            if (mDownloadingTasks.size() < maxDlTask) {
                 // Uses the queued instance when there is one, so its waiting flag is cleared and
                 // it leaves the queue instead of appearing twice.
                 target = getTaskOfVector(mWaitingTasks, task);
@@ -229,7 +231,7 @@
 
             // 开启下载
             if (autoStart) {
-                if (mDownloadingTasks.size() < MAX_DL_TASK) {
+                if (mDownloadingTasks.size() < maxDlTask) {
                     startTaskLogic(task);
                 } else {
                     task.setWaittingForDl(true);
@@ -507,10 +509,38 @@
         }
     }
 
+    // 设置同时下载的最大任务数，小于1时按1处理
+    public void setMaxDlTask(int max) {
+        synchronized (managerLock) {
+            if (max < 1) {
+                max = 1;
+            }
+            maxDlTask = max;
+
+            // 超出上限的正在下载任务，暂停并按原顺序放回等待队列最前面
+            while (mDownloadingTasks.size() > maxDlTask) {
+                DownloadTask item = mDownloadingTasks.elementAt(mDownloadingTasks.size() - 1);
+                stopTaskLogic(item, false);
+                item.setWaittingForDl(true);
+                mWaitingTasks.add(0, item);
+            }
+
+            // 上限提高时，立即开始等待中的任务
+            startNextDlTaskWhenNeed();
+            needRepaintInstant(null);
+        }
+    }
+
+    public int getMaxDlTask() {
+        synchronized (managerLock) {
+            return maxDlTask;
+        }
+    }
+
     private void startNextDlTaskWhenNeed() {
-        // Takes the head of the queue whatever its waiting flag, so queue order alone decides what
-        // runs next.
-        if (mDownloadingTasks.size() < MAX_DL_TASK && mWaitingTasks.size() > 0) {
+        // Takes tasks from the head of the queue whatever their waiting flag until every free
+        // slot is filled, so queue order alone decides what runs next.
+        while (mDownloadingTasks.size() < maxDlTask && mWaitingTasks.size() > 0) {
             DownloadTask task = mWaitingTasks.remove(0);
             task.setWaittingForDl(false);
             startTaskLogic(task);
